When a tag with child tags is tapped and the child dialog comes back without a child, the screen still closes and returns a model whose selection is empty. The user's earlier tag is silently dropped. With no child chosen, the screen should stay open and the earlier pick should be kept.

Tapping a tag with child tags opens the child dialog. Its callback passes whatever `task.getResultModel()` holds straight to `sendResult`. When that is null, the condition in `sendResult` (`entity==null`) is true. So `model.select` becomes null, the model goes out under "MODEL", and the activity finishes with RESULT_OK. The comment there even records that a null entity leaves select null. The dialog probably reports null when it is closed without a pick. That turns "I changed my mind about this group" into "clear my label and leave". Example: the caller passed a model whose `select.select.id` is "7", and the user taps a parent tag and closes its dialog. Today the caller gets a model with `select == null` and the screen is gone. What I want is for nothing to happen: the grid stays visible and the caller's choice is untouched.

I could handle null inside `sendResult`, for example by returning the caller's model unchanged. But that would still close the screen, which is not what an empty dialog answer means. The decision belongs at the dialog callback, where "no child" is known to mean "no pick". So the callback reads the child into a local, returns early when it is null, and otherwise calls `sendResult` exactly as before. The grid path only passes entries from the adapter, which are never null, so every real pick still ends the screen with RESULT_OK.

`sendResult` itself stays as it is, including its `entity==null` check, since it is a protected method and may be reached by other code. Its comment about a null entity, though, no longer describes what this screen does, so I reword it. The comment in `onItemClick` about where the dialog's child goes also needs to say that no child keeps the screen open. The `notifyDataSetChanged` call after opening the dialog stays.

A test should check three things. A null result from the dialog callback leaves the activity running with no result set. A non-null child still finishes with "MODEL" whose select is that child. Re-picking the current child still finishes without a model.

@@ -162,8 +162,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         DynamicSprotTypeModel.TagListEntity entity = (DynamicSprotTypeModel.TagListEntity) labelAdapter.getItem(position);
                         // A tag without child tags is itself the answer. Otherwise the dialog gets
-                        // the current pick (null when there is none) and the child tags, and the
-                        // child it returns goes to sendResult.
+                        // the current pick (null when there is none) and the child tags; a child it
+                        // returns goes to sendResult, while no child keeps the screen open with the
+                        // earlier pick untouched.
                         if (Common.isEmpty(entity.childTag)) {
                             sendResult(entity);
                         } else {
@@ -174,7 +175,13 @@
                                     new CallBack() {
                                         @Override
                                         public void handler(MyTask task) {
-                                            sendResult((DynamicSprotTypeModel.TagListEntity) task.getResultModel());
+                                            DynamicSprotTypeModel.TagListEntity child =
+                                                    (DynamicSprotTypeModel.TagListEntity) task.getResultModel();
+                                            // no child chosen: stay on the grid rather than clearing the earlier pick
+                                            if (child == null) {
+                                                return;
+                                            }
+                                            sendResult(child);
                                         }
                                     });
                             labelAdapter.notifyDataSetChanged();
@@ -195,8 +202,9 @@
         Intent data = new Intent();
         // choosing the already selected tag again returns no model
         if(select ==null||select.select==null||entity==null||!select.select.id.equals(entity.id)){
-            // The fetched model, not the one passed in, carries the pick back. A null entity also
-            // reaches this line and leaves select null.
+            // The fetched model, not the one passed in, carries the pick back. The grid and the
+            // dialog callback never pass null here; a null entity from elsewhere would leave
+            // select null.
             model.select = entity;
             data.putExtra("MODEL", model);
         }
